The meaning of the `completed` column in the project DAO is spread across a dozen queries as bare numbers: 0 for in progress, -1 for failed, 2 for saved. The failure text written into `ctime` is also buried inside one statement. Nothing ties these values together. If someone mistypes a code in one query or adds a new one, the list, the in-progress polling and the failure handling quietly drift apart. The status codes should be written down once, next to the queries that use them. Every statement should read them from that one place. The SQL Room runs and everything callers receive must stay exactly the same.

The DAO reads and writes the `completed` column in many places. The paged list and `queryAllDatas` exclude rows whose status is 2. `getProjectListWhoIsProgress`, `getProjectIsMjProgressList` and `getProjectIsProgressList` select rows whose status is 0. `deleteAllCompleted` and `updateCreateFailed` write -1. `updateReCreateFailed` writes 0 and `updateTaskIdSaveStatus` writes 2. Each of these numbers is typed as a literal inside its own SQL string. The only place that says what they mean is a couple of Javadoc comments, such as "Saved rows (completed 2)" and "every in-progress row (completed 0) becomes -1".

That is the weakness. The same three codes are duplicated across nine statements with nothing binding them together. The repository layer uses these methods as a small state machine. It polls the in-progress lists, marks a task failed, resets it with `updateReCreateFailed`, and marks it saved with `updateTaskIdSaveStatus`. If one of those queries ever disagrees with the others about a code, a task would vanish from polling or reappear in the list, and nothing would catch it at compile time. The fixed failure message `制作失败请重试` has the same problem. It sits inline inside `deleteAllCompleted`, so the text that this failure path stores in `ctime` has no name of its own.

I want to name the codes once, as constants on the DAO interface. Interface fields are implicitly public, static and final. An `int` or `String` field initialised with a literal is a compile-time constant, so it can be concatenated straight into a `@Query` value. Room's annotation processor only ever sees the fully folded string. It parses and validates exactly the same SQL as today, and nothing changes at runtime. I add `COMPLETED_IN_PROGRESS = 0`, `COMPLETED_FAILED = -1`, `COMPLETED_SAVED = 2` and `FAILED_MESSAGE` holding the existing text, unchanged character for character.

I considered a separate constants class or an enum. An enum cannot appear in an annotation string, so it would force a type converter and change the stored format, which is exactly what must not change. A separate holder class would add a file for three numbers that only this DAO interprets. The interface is also the type the repository already holds as `projectDao`, so it can refer to `ProjectDao.COMPLETED_SAVED` later if it wants. I don't touch the repository now. Other callers keep passing task ids and messages as before, and no method signature changes.

I also thought about collapsing `deleteAllCompleted` and `updateCreateFailed` into one statement, since both write the failed status plus a `ctime` text. Their WHERE clauses differ, though: one targets every in-progress row, the other a single `taskId`. Merging them would need an optional parameter, which Room handles awkwardly and which would change what callers call. Sharing the constants already removes the real duplication between them, which is the status code itself.

`getProjectIsProgress` filters on `taskId == '制作中'`, not on `completed`. That is a different column and a different kind of marker, so I leave it alone rather than fold it into the status constants. Likewise the `isMj = 0/1` flag is a boolean-like column, not part of the status lifecycle, and stays literal.

Each rewritten string must fold to SQL equivalent to the old one. For `queryAllDatas`, the old value is "SELECT * FROM Project WHERE completed != 2". The new expression "SELECT * FROM Project WHERE completed != " + COMPLETED_SAVED folds to the identical text, because string conversion of the int 2 is "2". For `deleteAllCompleted`, the old value is "UPDATE Project SET completed = -1, ctime = '制作失败请重试' WHERE completed = 0". The new concatenation of COMPLETED_FAILED, the quoted FAILED_MESSAGE and COMPLETED_IN_PROGRESS yields exactly that string. The -1 comes out as "-1", so the sign survives concatenation.

`updateCreateFailed` is the one place where the text changes slightly. Today it reads "UPDATE Project SET completed = -1,ctime =:msg WHERE (taskId = :taskId )". I write it as "... SET completed = -1, ctime = :msg WHERE ...". The only difference is whitespace around the comma and the bind parameter. SQLite tokenises both the same, and Room still binds `:msg` and `:taskId` in the same way. I keep the odd spacing inside "(taskId = :taskId )" as it is, to avoid churn that adds nothing.

The comparison operators stay as they are, including `==` in `getProjectListWhoIsProgress`. SQLite treats `==` and `=` identically, and normalising them is not what this change is about. The comments that mention raw numbers stay accurate, but I reword them to name the constants alongside the values. That way the Javadoc and the SQL point at the same source of truth. In particular, the note on `updateReCreateFailed` now says it returns the task to `COMPLETED_IN_PROGRESS`, the value the in-progress queries filter on.

Edge cases are limited to constant folding. If someone later changed a constant to a non-constant expression, such as a method call, the annotation would stop compiling. That failure is loud and immediate, not silent. Values other than 0, -1 and 2 are never written by this DAO's UPDATE queries. Rows with such values keep behaving as today: they appear in the list and in `queryAllDatas` because they are not 2, and they never show up in the in-progress queries because they are not 0.

A test should pin the behaviour down on an in-memory Room database. Insert rows with statuses 0, -1 and 2 and check the following. `queryAllDatas` and the paged factory return only the first two. The in-progress lists return only the 0 row, split by `isMj`. After `deleteAllCompleted`, the former 0 row reads -1 with `ctime` equal to `FAILED_MESSAGE`. `updateCreateFailed`, `updateReCreateFailed` and `updateTaskIdSaveStatus` then move a single task through -1, 0 and 2. A test asserting the constants' numeric values would also guard the stored format against accidental renumbering.

@@ -18,6 +18,20 @@
 
 @Dao
 public interface ProjectDao {
+    /**
+     * Values of the completed column. Every query below is built from these, so all statements
+     * agree on what each code means. The numbers are stored in the database and must not change.
+     */
+    /** The task is still being generated; the in-progress queries return it. */
+    int COMPLETED_IN_PROGRESS = 0;
+    /** Generation failed; ctime then holds the failure message. */
+    int COMPLETED_FAILED = -1;
+    /** The result was saved; the paged list and queryAllDatas hide it. */
+    int COMPLETED_SAVED = 2;
+
+    /** Text written to ctime when deleteAllCompleted marks unfinished tasks as failed. */
+    String FAILED_MESSAGE = "制作失败请重试";
+
     @Update
     void update(Project... data);
 
@@ -32,16 +46,16 @@
     List<Long> insertReturnIds(Project... appPackageInfoEntityList);
 
     /**
-     * Saved rows (completed 2) are hidden, and the newest dateCreated comes first.
+     * Saved rows (COMPLETED_SAVED, 2) are hidden, and the newest dateCreated comes first.
      */
-    @Query("SELECT * FROM Project WHERE completed != 2 ORDER BY dateCreated DESC")
+    @Query("SELECT * FROM Project WHERE completed != " + COMPLETED_SAVED + " ORDER BY dateCreated DESC")
     DataSource.Factory<Integer, Project> queryProjectListModelDataSourceFactory();
 
 
     @Query("SELECT * FROM Project WHERE taskId == '制作中'")
     Project getProjectIsProgress();
 
-    @Query("SELECT * FROM Project WHERE completed == 0")
+    @Query("SELECT * FROM Project WHERE completed == " + COMPLETED_IN_PROGRESS)
     List<Project> getProjectListWhoIsProgress();
 
     @Query("SELECT * FROM Project WHERE taskId = :taskId")
@@ -50,41 +64,42 @@
     @Query("SELECT * FROM Project WHERE taskId = :taskId")
     LiveData<Project> queryLiveDataProjectById(String taskId);
 
-    @Query("SELECT * FROM Project WHERE completed = 0 AND isMj = 1")
+    @Query("SELECT * FROM Project WHERE completed = " + COMPLETED_IN_PROGRESS + " AND isMj = 1")
     List<Project> getProjectIsMjProgressList();
 
-    @Query("SELECT * FROM Project WHERE completed = 0 AND isMj = 0")
+    @Query("SELECT * FROM Project WHERE completed = " + COMPLETED_IN_PROGRESS + " AND isMj = 0")
     List<Project> getProjectIsProgressList();
 
     @Query("DELETE FROM Project WHERE taskId = :taskId")
     void deleteByTaskId(String taskId);
 
     /**
-     * Despite its name, this deletes nothing: every in-progress row (completed 0) becomes -1 and
-     * gets a fixed message in ctime.
+     * Despite its name, this deletes nothing: every in-progress row (COMPLETED_IN_PROGRESS, 0)
+     * becomes COMPLETED_FAILED (-1) and gets FAILED_MESSAGE in ctime.
      */
     @Query(
             "UPDATE Project" +
-                    " SET completed = -1, ctime = '制作失败请重试'" +
-                    " WHERE completed = 0"
+                    " SET completed = " + COMPLETED_FAILED + ", ctime = '" + FAILED_MESSAGE + "'" +
+                    " WHERE completed = " + COMPLETED_IN_PROGRESS
     )
     void deleteAllCompleted();
 
     @Query(
             "UPDATE Project" +
-                    " SET completed = -1," +
-                    "ctime =:msg" +
+                    " SET completed = " + COMPLETED_FAILED + "," +
+                    " ctime = :msg" +
                     " WHERE (taskId = :taskId )"
     )
     void updateCreateFailed(String taskId, String msg);
 
     /**
-     * This sets the task back to 0, so the in-progress queries return it again.
+     * This sets the task back to COMPLETED_IN_PROGRESS (0), so the in-progress queries return it
+     * again.
      */
-    @Query("UPDATE Project SET completed = 0 WHERE (taskId = :taskId )")
+    @Query("UPDATE Project SET completed = " + COMPLETED_IN_PROGRESS + " WHERE (taskId = :taskId )")
     void updateReCreateFailed(String taskId);
 
-    @Query("UPDATE Project SET completed = 2 WHERE (taskId = :taskId )")
+    @Query("UPDATE Project SET completed = " + COMPLETED_SAVED + " WHERE (taskId = :taskId )")
     void updateTaskIdSaveStatus(String taskId);
 
     @Query("UPDATE Project SET taskId = :taskId WHERE id = :id")
@@ -93,7 +108,7 @@
     @Query("DELETE FROM Project")
     void deleteAllData();
 
-    @Query("SELECT * FROM Project WHERE completed != 2")
+    @Query("SELECT * FROM Project WHERE completed != " + COMPLETED_SAVED)
     List<Project> queryAllDatas();
 
 }
